Selecting chunks by command is one chunk at a time today: both lregen and lfregen take only "sel|rem <x> <z> <world> [name]". Clearing a region of even 10 by 10 chunks means a hundred separate commands, which nobody will type from a console or a script. Both commands should also accept two corner chunks and a world, and select or remove every chunk of the rectangle between them in either corner order. The sender should be told how many chunks were covered. A mistyped corner must not flood a list with an enormous area.

Right now both lregen and lfregen recognise three shapes of arguments. One or two arguments is an action plus an optional list name. Four or five arguments is sel or rem with x, z, a world and an optional list name. Everything else ends in the final else and returns false, so Bukkit prints the usage. The 4/5 branch builds exactly one SelectedChunk from args[3], args[1] and args[2] and calls addChunk or removeChunk on the list from SelectListStandart.getSelectList or SelectListFast.getSelectList. There is no way to address more than one chunk per command.

That gap matters for this file's own job. Regenerating a region is the whole point of the plugin. The wand covers players in game, but a console or a scheduled script only has the sel form. A region of any real size turns into a loop of commands outside the plugin.

I want a second sel/rem shape with two corner chunks: "sel|rem <x1> <z1> <x2> <z2> <world> [name]". That is six or seven arguments, a count no current branch uses. So nothing that parses today changes meaning. The existing 4/5 branch and the 1/2 branch stay as they are.

One alternative would be a separate keyword such as "selarea". That adds a word users must learn, and it gains nothing, because the argument count already tells the two forms apart. Another alternative is to reuse the per-chunk branch by letting the command loop over it. That would mean copying the regex check and the SelectedChunk construction once per chunk. I also don't want to touch the branch whose behaviour callers rely on.

The rectangle logic is identical for both commands, so I put it in one private helper, getArea(sender, args). It checks that args[1] through args[4] match the same "(-)?[\\d]+" pattern the single-chunk form uses. It returns null if any does not, so the caller can return false and Bukkit shows the usage, exactly as a bad coordinate does today. It then takes the min and max of each axis, so the corners can be given in either order, and builds a SelectedChunk(args[5], x, z) for every cell with both corners included.

The helper deliberately returns SelectedChunk objects rather than touching a list itself. The two commands reach different list types through SelectListStandart.getSelectList and SelectListFast.getSelectList. Among the calls the file already makes on those results are addChunk and removeChunk, written in that exact form. Each branch keeps calling them the same way inside a loop over the area, so I rely on nothing about the list classes that the file does not already use.

The real risk of an area form is size. "sel 0 0 100000 100000 world" would try to allocate ten billion objects. Even a slip of one digit creates a list that startRegeneration or instantRegenerateChunks would later chew on for a very long time. I add a class constant MAX_AREA_CHUNKS of 4096, which is a 64 by 64 block. The helper computes the cell count as a long, ((long) maxX - minX + 1) * ((long) maxZ - minZ + 1), so extreme corners cannot overflow an int into a small or negative number. If the count is over the limit, the helper tells the sender how many chunks the area holds and what the limit is, and returns an empty list.

The command still returns true in that case. The arguments were well formed, and showing the usage would wrongly suggest a syntax error. Because every valid rectangle holds at least one chunk, an empty list can only mean "refused". The branches use that to skip the confirmation message.

There is a quieter edge at the top of the int range. If maxX is Integer.MAX_VALUE, an int loop with x <= maxX never ends, because x++ wraps around. The count check does not save me here, since a one-chunk-wide area at that coordinate passes it. So the loops run on long counters and cast to int only when constructing the SelectedChunk. Parsing a coordinate with more digits than an int holds still throws in Integer.parseInt, just as it does in the existing single-chunk form. I leave that unchanged, since this change is about areas and not about number parsing.

Inside each branch I decide sel versus rem first, before resolving the area. An unknown keyword such as "add" returns false without building anything. The list name comes from args[6] when present and otherwise from sender.getName(), which mirrors args[4] in the short form.

After the loop the sender gets "N chunks are added to the selection." or "N chunks are removed from the selection.". N is the size of the area, not the change in list size. Whether addChunk ignores duplicates is up to the list classes and probably stays so. The single-chunk form still sends no message, and I keep it that way, since changing it is not part of this request.

Two examples make the behaviour concrete. "/lregen sel -2 -2 2 2 world" has six arguments. Today it falls through to the final else and returns false, so only the usage appears. With the new branch, getArea yields the 25 chunks from (-2, -2) to (2, 2) of "world". Each is added to the sender's standard list, and the sender reads "25 chunks are added to the selection.". The second example is "/lfregen rem 0 0 100 100 world spawn". The area is 101 by 101, or 10201 chunks, which is over 4096. The sender reads "The area holds 10201 chunks, at most 4096 are allowed.", the fast list "spawn" is untouched, and the command counts as handled.

The prose descriptions have to follow. The header comment says both commands accept the sel/rem form with x, z and a world, and I extend it to mention the two-corner form. The lregen javadoc lists the accepted shapes and says any other count returns false, so the new form goes into that list. The lfregen javadoc says "same argument shapes as lregen", which stays true without a change. The usage text Bukkit prints probably lives in the plugin description. It still has to be checked and extended outside this class.

A test should pin down several things. Corners given in either order produce the same set of chunks. A single-cell rectangle like "sel 5 5 5 5 world" adds exactly chunk (5, 5). Exactly 4096 chunks is accepted and 4097 is refused with true returned and no list touched. A non-numeric corner returns false. The seventh argument routes the chunks into the named list rather than the sender's. Corners at Integer.MAX_VALUE must finish instead of spinning.

@@ -3,7 +3,8 @@
  * them. onCommand sends each label to its own method. lregen works on SelectListStandart lists and
  * queues chunks through Main. lfregen works on SelectListFast lists and passes loaded Chunk
  * objects straight to the crossversion ReflectRegenerator. Both accept the same sel/rem form with
- * x, z and a world, plus an optional trailing list name that defaults to the sender's name;
+ * x, z and a world, or with two corner chunks x1, z1, x2, z2 and a world to cover the whole
+ * rectangle between them, plus an optional trailing list name that defaults to the sender's name;
  * returning false lets Bukkit show the command's usage.
  */
 package WeldaTec;
@@ -21,6 +22,12 @@
 import org.bukkit.inventory.ItemStack;
 
 public class CommandListener implements CommandExecutor {
+
+	/**
+	 * Largest number of chunks one area form of sel or rem may cover, so a mistyped corner cannot
+	 * fill a list with an enormous number of entries.
+	 */
+	private static final int MAX_AREA_CHUNKS = 4096;
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -36,8 +43,9 @@
 	}
 
 	/**
-	 * Accepts "wand [name]", "regen [name]" or "sel|rem <x> <z> <world> [name]"; any other
-	 * argument count or keyword returns false, and true means the command was handled.
+	 * Accepts "wand [name]", "regen [name]", "sel|rem <x> <z> <world> [name]" or
+	 * "sel|rem <x1> <z1> <x2> <z2> <world> [name]"; any other argument count or keyword returns
+	 * false, and true means the command was handled.
 	 */
 	public boolean lregen(CommandSender sender, Command command, String[] args) {
 		if (args.length == 1 || args.length == 2) {
@@ -69,6 +77,31 @@
 			} else {
 				return false;
 			}
+		} else if (args.length == 6 || args.length == 7) {
+			// Area form: every chunk from corner (x1, z1) to corner (x2, z2) is selected or
+			// removed at once; for example "/lregen sel -2 -2 2 2 world" selects the 25 chunks
+			// from (-2, -2) to (2, 2) of world "world" for the sender.
+			boolean select = args[0].equalsIgnoreCase("sel");
+			if (!select && !args[0].equalsIgnoreCase("rem")) {
+				return false;
+			}
+			List<SelectedChunk> area = getArea(sender, args);
+			if (area == null) {
+				return false;
+			}
+			String name = (args.length == 7) ? args[6] : sender.getName();
+			for (SelectedChunk sc : area) {
+				if (select) {
+					SelectListStandart.getSelectList(name).addChunk(sc);
+				} else {
+					SelectListStandart.getSelectList(name).removeChunk(sc);
+				}
+			}
+			if (!area.isEmpty()) {
+				sender.sendMessage(area.size() + (select ? 
+						" chunks are added to the selection." : 
+						" chunks are removed from the selection."));
+			}
 		} else if (args.length == 4 || args.length == 5) {
 			// x and z must be whole numbers with an optional leading minus; for example "/lregen
 			// sel -3 7 world" selects chunk (-3, 7) of world "world" for the sender. args[3] is
@@ -153,6 +186,29 @@
 			} else {
 				return false;
 			}
+		} else if (args.length == 6 || args.length == 7) {
+			// Area form as in lregen, for example "/lfregen sel -2 -2 2 2 world".
+			boolean select = args[0].equalsIgnoreCase("sel");
+			if (!select && !args[0].equalsIgnoreCase("rem")) {
+				return false;
+			}
+			List<SelectedChunk> area = getArea(sender, args);
+			if (area == null) {
+				return false;
+			}
+			String name = (args.length == 7) ? args[6] : sender.getName();
+			for (SelectedChunk sc : area) {
+				if (select) {
+					SelectListFast.getSelectList(name).addChunk(sc);
+				} else {
+					SelectListFast.getSelectList(name).removeChunk(sc);
+				}
+			}
+			if (!area.isEmpty()) {
+				sender.sendMessage(area.size() + (select ? 
+						" chunks are added to the selection." : 
+						" chunks are removed from the selection."));
+			}
 		} else if (args.length == 4 || args.length == 5) {
 			if (args[1].matches("(-)?[\\d]+") && args[2].matches("(-)?[\\d]+")) {
 				SelectedChunk sc = new SelectedChunk(args[3], 
@@ -174,4 +230,41 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Resolves the area form "sel|rem <x1> <z1> <x2> <z2> <world> [name]" into the chunks of the
+	 * rectangle spanned by the two corner chunks, both corners included and in either order.
+	 * Returns null when a coordinate is not a whole number, so the caller can show the usage. An
+	 * area of more than MAX_AREA_CHUNKS chunks is refused with a message and an empty list.
+	 */
+	private List<SelectedChunk> getArea(CommandSender sender, String[] args) {
+		for (int i = 1; i <= 4; i++) {
+			if (!args[i].matches("(-)?[\\d]+")) {
+				return null;
+			}
+		}
+		int x1 = Integer.parseInt(args[1]);
+		int z1 = Integer.parseInt(args[2]);
+		int x2 = Integer.parseInt(args[3]);
+		int z2 = Integer.parseInt(args[4]);
+		int minX = Math.min(x1, x2);
+		int maxX = Math.max(x1, x2);
+		int minZ = Math.min(z1, z2);
+		int maxZ = Math.max(z1, z2);
+		// Counted as long so that far apart corners cannot overflow into a small number.
+		long count = ((long) maxX - minX + 1) * ((long) maxZ - minZ + 1);
+		List<SelectedChunk> area = new ArrayList<SelectedChunk>();
+		if (count > MAX_AREA_CHUNKS) {
+			sender.sendMessage("The area holds " + count + " chunks, at most " 
+					+ MAX_AREA_CHUNKS + " are allowed.");
+			return area;
+		}
+		// long counters, so a corner at Integer.MAX_VALUE cannot wrap the loop around.
+		for (long x = minX; x <= maxX; x++) {
+			for (long z = minZ; z <= maxZ; z++) {
+				area.add(new SelectedChunk(args[5], (int) x, (int) z));
+			}
+		}
+		return area;
+	}
 }
